The stream codec gives no insight into what it is doing. Phase changes, resets, output drains and the final bit flush all happen silently, and the phase shows up only as a bare number. A window passed to setInputRange that runs past the end of the array is accepted without a word and fails only later, deep inside readByte. I want optional, low-cost logging of these events and an early warning for a bad input window. I also want a readable one-line summary of the codec's state for debugging. Nothing the codec returns or does may change.

The class keeps a small amount of state: an input window over the caller's array (inputBuffer, inputPos, inputEnd), a phase number, a running totalBytes, and a BitReader that holds the output. Everything interesting happens in three places. The phase is set by reset, startBlock and startTrailer. Bytes leave through readOutput and decodeOutput. The window is set by setInputRange. None of these leaves any trace. When a decoder built on this class stalls or reports isFinished at the wrong moment, the only way to find out why is to attach a debugger and read the fields one at a time.

The phase is the hardest part to follow. The class declares PHASE_IDLE, PHASE_HEADER, PHASE_DATA and PHASE_TRAILER as 0 to 3, but the methods assign and compare the raw numbers. A value printed from a field is just "2", and the reader has to map it back by hand. Any diagnostic output should print the phase by name. So I need a small helper that turns the number into IDLE, HEADER, DATA or TRAILER. Any other value should come out as UNKNOWN followed by the number, so a corrupted phase stays visible.

I use java.util.logging. It is in the standard library, needs no new dependency, and is off at FINE and FINEST by default, so normal runs stay quiet. I add one static Logger named after the class. Every message that builds a string is wrapped in an isLoggable check. That matters because readOutput may be called in a tight loop, and concatenating strings there when nobody listens would be waste. Printing to System.err would be simpler, but it cannot be switched off and would pollute callers' output.

For phase changes I route startBlock and startTrailer through one private helper. It logs the old phase, the new phase and the full state summary before the assignment. The assignments stay exactly as they are, phase = 1 and phase = 3, so behaviour does not move. reset gets its own FINE message, because it wipes totalBytes and the summary would otherwise lose the count. The message names the phase being left and how many bytes had been read.

For the output side, readOutput logs at FINEST how many bytes the BitReader gave up and the new total. decodeOutput needs two messages. When pendingBits is above zero, the method pads with three zero bits, aligns to a byte, and then writes 16 zero bits and 16 one bits. I log at FINE that this flush is happening and how many bits were pending, since this is the step that changes the tail of the output. After draining, I log the drained count at FINEST. To do that I keep the drain result in a local before returning it. The value returned is the same, and totalBytes is still not touched in decodeOutput, so the comment that only readOutput counts bytes stays true.

The input window is the one place where logging can catch a real mistake early. setInputRange stores offset + length as inputEnd without checking it against input.length. readByte trusts inputEnd. It only checks inputPos < inputEnd and then indexes the array, so an oversized window throws ArrayIndexOutOfBoundsException at whatever moment decoding reaches the bad index. I add a WARNING when offset or length is negative, or when offset + length exceeds the array length. The sum is done in long so a huge length cannot wrap around and hide the problem. I deliberately do not throw. Throwing would change what callers get today, and the task is diagnostics, not validation.

The null case needs care. setInput already dereferences input.length, so it never passes null. setInputRange can still receive null directly, and today that is accepted until readByte touches the array. My check runs only when input is non-null, so a null window behaves exactly as before and the logging itself never throws. The FINE message for a normal window prints the offset, the exclusive end and the array length, or "null" when there is no array.

Take a concrete case: a 10-byte array set with setInputRange(arr, 8, 5). Today inputEnd becomes 13. readByte returns the bytes at 8 and 9, and the third call throws at index 10 with no hint of where the bad bound came from. With the new lines, the same call logs a warning at setup saying the window [8, 13) exceeds an array of length 10. The first two reads and the exception that follows are unchanged. Now take decodeOutput with pendingBits at 5. Today it silently pads and drains. Now, with FINE enabled, it logs "padding 5 pending bits" before the same four BitReader calls, then logs the drained count and returns it.

The state summary is a public method that returns one line: phase name, inputPos/inputEnd, pendingBits and totalRead. It reads only fields the class already uses, including bitReader.pendingBits, which decodeOutput already reads directly. It changes nothing, so it is safe to call from a subclass's error path or from a test failure message. I keep it as a method rather than overriding toString. Subclasses or callers may already depend on the default toString, and a dedicated name makes the intent clear.

There is nothing else to adjust. No field, constant or existing method changes its name or signature. The new helpers are package-private or private, apart from the summary method. The comments on readByte, readOutput and decodeOutput still describe the code accurately. isFinished keeps its current check of phase 2, even though that constant is named PHASE_DATA. Changing that would be a behaviour change, not a diagnostic one.

A test should attach a Handler to the class's logger at FINEST and pin a few things down. setInputRange(new byte[10], 8, 5) emits exactly one WARNING and still sets inputEnd to 13. setInputRange(new byte[10], 2, 5) emits no warning. startBlock followed by startTrailer logs HEADER then TRAILER. decodeOutput with pending bits returns the same count as before, while totalBytes stays unchanged. The name helper should return UNKNOWN(7) for 7. With the logger at its default level, no records at FINE or below should appear.

@@ -5,6 +5,9 @@
  * the status checks combine the phase with whether the BitReader is empty.
  */
 package DordeVik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractStreamCodec {
 
@@ -16,6 +19,7 @@
   static final short NO_VALUE = -1;
   static final int FIRST_LENGTH_CODE = 257;
   public static final int LIMIT = 1000;
+  static final Logger LOG = Logger.getLogger(AbstractStreamCodec.class.getName());
   byte[] outputBuffer;
   int literalLength;
   int distanceLength;
@@ -27,6 +31,9 @@
   int phase;
 
   public void reset() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reset from phase " + phaseName(phase) + " after " + totalBytes + " bytes read");
+    }
     phase = 0;
     totalBytes = 0L;
     bitReader.reset();
@@ -60,6 +67,9 @@
   public int readOutput(byte[] output, int offset, int length) {
     int readBytes = this.bitReader.drain(output, offset, length);
     totalBytes += readBytes;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("readOutput drained " + readBytes + " bytes, total " + totalBytes);
+    }
     return readBytes;
   }
 
@@ -69,12 +79,19 @@
    */
   public int decodeOutput(byte[] output, int offset, int length) {
     if (bitReader.pendingBits > 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("padding " + bitReader.pendingBits + " pending bits to a byte boundary before draining");
+      }
       bitReader.putBits(0, 3);
       bitReader.alignByte();
       bitReader.putBits(0, 16);
       bitReader.putBits(65535, 16);
     }
-    return bitReader.drain(output, offset, length);
+    int drained = bitReader.drain(output, offset, length);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("decodeOutput drained " + drained + " bytes");
+    }
+    return drained;
   }
 
   public void setInput(byte[] input) {
@@ -86,14 +103,54 @@
     this.inputPos = offset;
     // inputEnd is exclusive; readByte returns -1 once inputPos reaches it.
     this.inputEnd = (offset + length);
+    if (input != null && (offset < 0 || length < 0 || (long) offset + length > input.length)) {
+      LOG.warning("input window [" + offset + ", " + ((long) offset + length)
+              + ") exceeds array of length " + input.length);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("input window [" + offset + ", " + inputEnd + ") over array of length "
+              + (input == null ? "null" : String.valueOf(input.length)));
+    }
   }
 
   public void startBlock() {
+    logTransition(PHASE_HEADER);
     phase = 1;
   }
 
   public void startTrailer() {
+    logTransition(PHASE_TRAILER);
     phase = 3;
+  }
+
+  /**
+   * One-line summary of the codec state for diagnostics; it reads fields only and changes
+   * nothing.
+   */
+  public String describeState() {
+    return "phase=" + phaseName(phase) + ", input=" + inputPos + "/" + inputEnd
+            + ", pendingBits=" + bitReader.pendingBits + ", totalRead=" + totalBytes;
+  }
+
+  static String phaseName(int value) {
+    switch (value) {
+      case PHASE_IDLE:
+        return "IDLE";
+      case PHASE_HEADER:
+        return "HEADER";
+      case PHASE_DATA:
+        return "DATA";
+      case PHASE_TRAILER:
+        return "TRAILER";
+      default:
+        return "UNKNOWN(" + value + ")";
+    }
+  }
+
+  private void logTransition(int next) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("phase " + phaseName(phase) + " -> " + phaseName(next) + " (" + describeState() + ")");
+    }
   }
 
   /**
